A dispatch only reveals its target through the bare caseIndex number. Anyone inspecting one while debugging recomposition must cross-check the constructor docs to learn which composable it replays. A readable name for the replayed call is wanted, matching invoke's choice exactly.

The class stores one of six argument shapes and picks the composable to call in invoke by switching on caseIndex. Code that holds a dispatch can only read that int. The mapping from number to call is spelled out only in the doc comments on caseIndex and the constructors and in the switch itself. So a log line or a debugger watch that shows caseIndex 3 says nothing useful until someone looks up which overload sets 3.

I want a small accessor that returns the name of the composable invoke will call, written as class and function the way invoke names them, such as "SignInRewardDialogKt.signInRewardContent" for case 3. It should mirror invoke's switch exactly, including the default branch. invoke treats every value not matched by cases 0 to 4 as the tooltip call, so the accessor should return "TooltipKt.l" from its default branch too. If it had a separate case 5 and threw for anything else, the two switches could disagree. Named static constants for the indices would also help readability. They would not give a printable description, though, and switching the existing case labels over to them would touch every branch without adding behaviour, so I leave the numbers as they are.

For a dispatch built with the two-String overload, caseIndex is 1 today and nothing more can be learned from the object. With the change, the accessor returns "DanmakuBlockedWordsContentKt.blockedWordInputField". A dispatch built with the PopupPositionProvider overload has caseIndex 5. It gets "TooltipKt.l", which is the same call invoke's default branch makes. invoke, the fields and the constructors stay untouched, so existing callers behave as before.

The doc comment on caseIndex should point readers to the new accessor, since it is now the readable counterpart of the number. A test should build one dispatch through each of the six constructors and check that the returned name matches the function that invoke's matching branch calls. The test matters most for the Stroke and tooltip shapes, because those sit at the two ends of the switch.

@@ -37,7 +37,7 @@
     /**
      * Set only by the constructors: 0 for the Stroke overload, 1 for the two-String overload, 2
      * for the BoxScope overload, 3 for the Long overload, 4 for the SliderState overload and 5 for
-     * the PopupPositionProvider overload.
+     * the PopupPositionProvider overload. targetName() gives the composable each value replays.
      */
     public final int caseIndex;
     /**
@@ -169,6 +169,27 @@
         this.slotK = slotK;
         this.sizeF = sizeF;
         this.sizeG = sizeG;
+    }
+
+    /**
+     * Returns the class and function name of the composable that invoke calls for this caseIndex.
+     * Like invoke, every value not matched by cases 0 to 4 maps to the tooltip call.
+     */
+    public String targetName() {
+        switch (caseIndex) {
+            case 0:
+                return "CheckboxKt.g";
+            case 1:
+                return "DanmakuBlockedWordsContentKt.blockedWordInputField";
+            case 2:
+                return "NarrowFullLayoutKt.commentReplyOverlay";
+            case 3:
+                return "SignInRewardDialogKt.signInRewardContent";
+            case 4:
+                return "SliderKt.a";
+            default:
+                return "TooltipKt.l";
+        }
     }
 
     @Override
